The header row of a track collection in the video library can only collapse or expand its own collection. Someone with many collections who wants to see only the titles, or to open everything again, has to tap every header in turn. Holding a header should apply to all collections at once: holding an expanded one collapses them all, and holding a collapsed one expands them all, whatever mix of states they were in. A plain tap must keep toggling only its own collection. A long hold will therefore no longer count as a tap.

The row has a single gesture today. Its modifier calls clickable with toggleCollapseAction, and that action is a ToggleCollapsedAction built from collapsedState, index and collapsed. As the comment at the top of the file says, it writes the opposite of the captured flag into collapsedState at index. One gesture therefore changes one entry, and with twenty collections it takes twenty taps to fold the screen down to its titles.

Everything needed for a bulk operation is already in the row. It holds the whole SnapshotStateList, not just its own Boolean, and it knows its own collapsed flag. A hold can be handled here without a new constructor parameter, so whatever code builds these items does not have to change. A separate "collapse all" button would be easier to discover, but it would belong to the surrounding screen and would take up space there, whereas a hold extends the gesture that the row already owns.

The main decision is what a hold means when the collections are in different states. Flipping each entry individually would turn a mixed list into its mirror image, which nobody wants. I let the held row decide: every entry gets the value that a tap would have given this row alone. The arrow on the held row then tells the user what to expect, because a row that would expand on a tap expands everything on a hold.

Take collapsedState as false, true, false, and the row at index 0, which is expanded. A tap writes true at index 0 and gives true, true, false, both now and afterwards. A hold currently ends in the same result, because clickable still fires onClick when a long hold is released. With the new handler, the hold gives true, true, true. Holding the row at index 1 in the same starting list, where collapsed is true, gives false, false, false, so all three collections are open.

For the gesture itself I use combinedClickable from the same foundation library, which takes onClick and onLongClick together. Adding a second pointer handler next to clickable would risk both of them reacting to one press. With no double-click handler set, a tap does not have to wait to see whether a second one follows. In many foundation versions combinedClickable is marked experimental, so the item class opts in to ExperimentalFoundationApi. That annotation affects only what the compiler accepts and changes nothing for code that uses the class.

The bulk action is a small private class that mirrors how the single toggle is modelled, and it is remembered with collapsedState and collapsed as keys. The collapsed key matters: an action kept from before a toggle would write the value that the entries already have, and the next hold would appear to do nothing. The index is not a key, because this action never uses it. The loop runs over the indices of the list, so an empty list is a no-op, and entries that already hold the target value are skipped to avoid needless writes to snapshot state.

Two consequences deserve mention. Someone who presses slowly and used to get a single toggle will now affect every collection, but a second hold on the same header brings all of them to one common state again. The earlier mix of states is not restored, and I accept that for a view setting this cheap to redo. I also leave the long-click label unset, since the wording would be user-facing text that should probably come from the app's translated strings. Accessibility services still get the long-click action, only without a specific description.

A test should pin down the mixed list above, held once from an expanded row and once from a collapsed one, and check that all entries end up equal to the opposite of the held row's flag. It should also check that a tap changes only the entry at the row's index, and that two holds in a row on the same header produce opposite results, which guards the remember keys.

@@ -1,13 +1,16 @@
 /*
  * Draws one full-width header row for a track collection in a lazy grid: the collection title, a
  * small gap and an expand or collapse arrow. Tapping the row runs a ToggleCollapsedAction, which
- * writes the opposite of the captured collapsed flag into collapsedState at index. The changed
- * list then recomposes the row with the new flag.
+ * writes the opposite of the captured collapsed flag into collapsedState at index. Holding the row
+ * runs a ToggleAllCollapsedAction, which writes that same opposite flag at every index, so all
+ * collections collapse or expand together. The changed list then recomposes the affected rows with
+ * their new flags.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.videoScreen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,26 @@
 import unnamed.CollectionEntry
 import unnamed.addSpacer
 
+/*
+ * Gives every collection the state that a tap would give the held row alone. The held row decides
+ * for all of them, so a mixed list ends up uniform instead of having each entry flipped.
+ */
+private class ToggleAllCollapsedAction(
+  private val collapsedState: SnapshotStateList<Boolean>,
+  private val collapsed: Boolean) : () -> Unit {
+  override fun invoke() {
+    val newCollapsed = !this.collapsed
+    for (i in this.collapsedState.indices) {
+      // Entries already in the wanted state need no write.
+      if (this.collapsedState[i] != newCollapsed) {
+        this.collapsedState[i] = newCollapsed
+      }
+    }
+  }
+}
+
+// combinedClickable is still marked experimental in many foundation versions.
+@OptIn(ExperimentalFoundationApi::class)
 internal class LibraryVideoTrackCollectionItem(
   private val collapsedState: SnapshotStateList<Boolean>,
   private val index: Int,
@@ -41,12 +64,19 @@
     val toggleCollapseAction = remember(this.collapsedState, this.index, this.collapsed) {
       ToggleCollapsedAction(this.collapsedState, this.index, this.collapsed)
     }
+    // Keyed on the flag for the same reason; the index plays no part in the bulk action.
+    val toggleAllCollapsedAction = remember(this.collapsedState, this.collapsed) {
+      ToggleAllCollapsedAction(this.collapsedState, this.collapsed)
+    }
     Row(
           modifier = Modifier.fillMaxWidth()
               .background(
                   color = QuabeVioTheme.colors.otMainBackground
               )
-              .clickable(onClick = toggleCollapseAction)
+              .combinedClickable(
+                  onLongClick = toggleAllCollapsedAction,
+                  onClick = toggleCollapseAction
+              )
               .padding(horizontal = 16.dp),
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Start
